The inline live player always takes a 16:9 shape: its height is nine sixteenths of its width, whatever the stream looks like. A page showing 4:3 or upright streams has no way to ask for a better fit. Let callers choose the player's proportions, with an optional upper limit on its height in pixels, because a player taller than its visible area never counts as fully visible. Zero or negative proportions and a negative limit should be refused with an IllegalArgumentException. Views where nobody chooses anything must stay 16:9 with no limit.

The shape of the player is decided in one place, adjustHeight. It reads the laid-out width, converts it to dp, multiplies by 9 / 16f, converts back to px and writes both width and height into the layout params. The two numbers are literals, so nothing outside the method can influence them. A host that knows its stream is 4:3 can set its own layout params, but the posted adjustHeight replaces the height once it runs. The need is therefore a real option on the view, not something a caller can safely work around.

I want the ratio held as two ints, ratioWidth and ratioHeight, starting at 16 and 9. A single float would also work, but two ints let a caller pass 4 and 3, or the pixel size of a stream, without doing a division first. They also let me keep the arithmetic in its present order: dp width times ratioHeight, divided by ratioWidth as a float. With the defaults that is literally the same calculation as today, so views that nobody configures get the same height.

The other idea is to derive the shape from the Domain. I don't like that, because I know of no field that carries proportions, and guessing from a type number would change how existing pages look. The page embedding the view is the one that knows how much room it has, so the choice belongs to the caller through a public setAspectRatio.

Take a view laid out 1440 px wide on a screen with three px per dp. That is 480 dp, and today the result is 270 dp, or 810 px, for any stream. With 4 and 3 the new calculation gives 360 dp, or 1080 px. With nothing chosen it still gives 810 px. The width written to the params is the measured width in every case, since only the height is derived.

Upright shapes need more thought. A view 1080 px wide at 9:16 comes out at about 1920 px high, which on many phones is more than the space left between the bars. isNotFullyVisible compares the visible rectangle with the measured width and height, so such a player can never pass as fully visible, however the user scrolls. updatePlayback probably leans on that answer to decide between resuming and starting fresh, so an oversized player may never get its first start. Offering tall ratios without any remedy would hand callers a trap.

That is why the option carries a maximum height in px. With a limit of 1200 the same 1080 px wide view becomes 1200 px high instead of about 1920, and it can be fully on screen if the page has that much room. When the limit applies, the width stays and the exact proportion is given up. Shrinking the width as well would keep the shape, but it would also leave gaps beside the player that the page did not ask for. Zero means no limit and is the default, so a plain 16:9 view that is large today is not suddenly cut.

I considered loosening isNotFullyVisible instead, for instance by accepting a view that fills the window. That would alter when playback starts for every existing page, including wide landscape layouts, and this task does not ask for that. The check keeps its behaviour, and I only extend its comment so the next reader sees why the height limit exists.

Bad numbers should fail at the call. A ratioWidth of zero would divide by a float zero and yield infinity instead of an exception, and a negative value would produce a negative height, which layout params may interpret as something else entirely. An IllegalArgumentException in the setter names the wrong values where the mistake is made, before any field is touched, so the previous shape survives a refused call.

Applying the new shape can reuse adjustHeightLater. A call made right after construction is posted like the constructor's own adjustment, and both read the new fields, so the second pass merely repeats the first. A call on a view already on screen reshapes it shortly afterwards, not synchronously, and the setter touches no player state, so it does not itself restart the stream. Code that builds the view with just an activity and then calls playDomain needs no change. The class comment and the comment on adjustHeightLater both promise 16:9 or 9/16 outright, so they have to be reworded too.

A test should lay the view out at a known width, run the posted work and check the height in the layout params: 16:9 by default, 4:3 after choosing it, and the limit when a 9:16 shape would exceed it. It should also cover a limit larger than the computed height, which must have no effect, and a call made after the first adjustment, which must replace the earlier height. Finally, zero or negative proportions and a negative limit should throw and leave the earlier shape in force. The expected heights need a pixel of tolerance, because the dp conversions may round.

@@ -1,5 +1,6 @@
 /*
- * Plays one Domain's live stream inline in a 16:9 player and opens the full screen on click.
+ * Plays one Domain's live stream inline in a 16:9 player, or one of the shape given to
+ * setAspectRatio, and opens the full screen on click.
  * playDomain stores the Domain through setData, then updatePlayback either resumes the player or
  * asks CheckRequest for a token. The token callback builds a LiveStreamUrl from the stored m3u8
  * URL and, by authMode, starts a new ExoPlayer or swaps to the auth URL; mode 2 comes from the
@@ -64,6 +65,15 @@
      */
     private String m3u8Url = null;
     private boolean pausedByUser = false;
+    /**
+     * Shape of the player as width to height; 16:9 until setAspectRatio gives another.
+     */
+    private int ratioWidth = 16;
+    private int ratioHeight = 9;
+    /**
+     * Upper limit for the player height in px; 0 means no limit.
+     */
+    private int maxHeightPx = 0;
 
     public LiveTvView(Context context) {
         this(context, null);
@@ -269,6 +279,29 @@
         LivePlayActivity.start(context, domain, 0);
     }
 
+    /**
+     * Sets the shape of the player, e.g. 4 and 3 for a 4:3 stream. The width stays as laid out and
+     * the height follows from it shortly after this call. Where the limit cuts the height, the
+     * width is kept and the exact ratio is given up.
+     *
+     * @param ratioWidth  width part of the ratio, above 0
+     * @param ratioHeight height part of the ratio, above 0
+     * @param maxHeightPx highest allowed player height in px, or 0 for no limit. Tall shapes need
+     *                    one, as a player that does not fit on screen is never fully visible.
+     */
+    public void setAspectRatio(int ratioWidth, int ratioHeight, int maxHeightPx) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("Ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
+        if (maxHeightPx < 0) {
+            throw new IllegalArgumentException("Max height must not be negative: " + maxHeightPx);
+        }
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
+        this.maxHeightPx = maxHeightPx;
+        adjustHeightLater();
+    }
+
     public void bindPlayer() {
         PlayerManager.bind(tag, getContext());
     }
@@ -306,15 +339,19 @@
     public boolean isNotFullyVisible() {
         Rect bounds = new Rect();
         // Off-screen gives false from getGlobalVisibleRect; a clipped width or height below the
-        // measured size also counts as not fully visible.
+        // measured size also counts as not fully visible. A player taller than its visible area
+        // can never pass, which is what the height limit of setAspectRatio is for.
         boolean visible = getGlobalVisibleRect(bounds) && bounds.width() >= getMeasuredWidth() && bounds.height() >= getMeasuredHeight();
         return !visible;
     }
 
     private void adjustHeight() {
         int width = getWidth();
-        float heightDp = ScreenUtil.px2dp(context, width) * 9 / 16f;
+        float heightDp = ScreenUtil.px2dp(context, width) * ratioHeight / (float) ratioWidth;
         int heightPx = ScreenUtil.dp2px(context, heightDp);
+        if (maxHeightPx > 0 && heightPx > maxHeightPx) {
+            heightPx = maxHeightPx;
+        }
 
         ViewGroup.LayoutParams params = getLayoutParams();
         params.width = width;
@@ -323,8 +360,8 @@
     }
 
     /**
-     * Posted so the width is known after layout, then the height is set to 9/16 of it, e.g. 1920
-     * px wide gives about 1080 px.
+     * Posted so the width is known after layout, then the height follows from the ratio and its
+     * limit, e.g. 1920 px wide gives about 1080 px at 16:9 without a limit.
      */
     private void adjustHeightLater() {
         post(this::adjustHeight);
